Any message row can be ticked for a bulk action, and there is no way to keep a particular message out of the selection. A screen that wants to protect a message has to remember it elsewhere and check it wherever rows are ticked or collected, which is easy to miss and could sweep up a message meant to be kept.

Let a message be locked, either when it is created or later. A locked message must never report itself as selected, and locking a selected one must clear its selection. Unlocking must not bring the old selection back. Messages that nobody locks must behave exactly as today.

The item holds its selection as a plain boolean. The constructor takes mIsSelected straight from the builder, and setIsSelected stores whatever it is given. Nothing in the model says that a row is not eligible, so a screen that wants to exclude one has to carry that knowledge somewhere else and apply it each time it ticks rows or gathers the ticked ones.

That matters because isSelected is the answer the rest of the program trusts. The message activity checks item.isSelected(), and the list adapter sets the row's check box from the same getter on each bind. If the item itself guarantees that a locked row is never selected, both get the right answer without a second check of their own. The alternative is a passive flag that callers are expected to consult, but that only moves the forgotten check from one place to another. I want a rule the model keeps: while mIsLocked is true, mIsSelected is false.

There are three ways to break that rule, and each needs covering. The first is construction, where a builder may ask for both selected and locked. I resolve this in the constructor and not in the builder's own methods, because there the order of the builder calls cannot matter. The second is setIsSelected on an item that is already locked, which has to end up false. The third is locking an item that is already ticked, so setIsLocked clears the selection when it is passed true. Masking the value inside isSelected would also hide the tick, but the stored selection would survive underneath and reappear on unlock, which is a surprising way for a message to rejoin a bulk action.

Take an item built with isSelected(true) that is then meant to be protected. Today there is no way to say so, and isSelected() returns true until someone passes false to the setter. With the lock, setIsLocked(true) makes isSelected() return false, a following setIsSelected(true) still leaves it false, and setIsLocked(false) leaves it false too. Only a fresh setIsSelected(true) after unlocking ticks it again. Likewise a builder given isSelected(true) and isLocked(true), in either order, yields an item whose isSelected() is false and whose isLocked() is true.

Existing callers keep what they have. The builder's lock flag is an ordinary boolean field that defaults to false, so a chain that never mentions it builds an unlocked item. For such an item the expression isSelected && !mIsLocked is simply isSelected, both in the setter and, with the builder's values, in the constructor. The signature of setIsSelected also stays void. I considered having it report whether the request was accepted, but a caller can ask isLocked() beforehand, and changing a public return type for that is not worth it.

One thing the model cannot do alone is refresh a view. If a user taps the check box of a locked row, the widget probably shows a tick until the row is bound again, since the item refuses the change silently. The adapter can use isLocked() to disable the box when a screen starts locking messages. I leave the flag for showing the check box independent of the lock, because whether a locked row shows a disabled box or none is a choice for the screen. Nor does the lock survive the item: whoever builds the list decides which messages are locked.

Some comments need to follow. The one above the constructor says every builder field is copied, which is no longer the whole story for selection, so it has to mention that a locked item starts unselected. The description at the top of the file should mention the lock as well, and the new setter should state that unlocking does not restore a selection, since that is the part a reader would otherwise guess at.

Tests should pin the rule down from each side: building with both flags in both orders, ticking a locked item, locking a ticked item, and unlocking followed by a new tick. A last case should build an item without touching the lock and check that isLocked() is false and that setIsSelected works in both directions, so the default path stays as it is.

@@ -2,7 +2,7 @@
  * Holds one SMS row: its index, number, content, date, read state and type, plus two list flags
  * for showing and ticking a selection check box. Instances are created through the nested Builder,
  * which supplies every field in one step, and the setters let a list adapter change selection or
- * read state later.
+ * read state later. A lock flag can keep a row out of selection.
  */
 package com.huawei.mw.plugin.message.model;
 
@@ -36,8 +36,13 @@
     private boolean mIsSelected = false; // is selected
 
     /**
+     * Keeps the row out of selection: while this is true, mIsSelected is always false.
+     */
+    private boolean mIsLocked = false; // is locked or not
+
+    /**
      * Copies every builder field once, so changing the builder after build does not alter items
-     * already built.
+     * already built. A locked item starts unselected, whatever selection the builder holds.
      */
     private MessageItem(Builder builder) {
         mSmsIndex = builder.mSmsIndex;
@@ -47,7 +52,8 @@
         mIsRead = builder.mIsRead;
         mSmsType = builder.mSmsType;
         mIsShowCheck = builder.mIsShowCheck;
-        mIsSelected = builder.mIsSelected;
+        mIsLocked = builder.mIsLocked;
+        mIsSelected = builder.mIsSelected && !builder.mIsLocked;
     }
 
     public int getSmsIndex() {
@@ -110,8 +116,26 @@
         return mIsSelected;
     }
 
+    /**
+     * Selects or deselects the item. A locked item stays unselected.
+     */
     public void setIsSelected(boolean isSelected) {
-        mIsSelected = isSelected;
+        mIsSelected = isSelected && !mIsLocked;
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    /**
+     * Locks or unlocks the item. Locking clears the current selection, and unlocking does not
+     * restore it.
+     */
+    public void setIsLocked(boolean isLocked) {
+        mIsLocked = isLocked;
+        if (isLocked) {
+            mIsSelected = false;
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
 
         private boolean mIsSelected; // is selected
 
+        private boolean mIsLocked; // is locked or not
+
         public final Builder smsIndex(int smsIndex) {
             mSmsIndex = smsIndex;
             return this;
@@ -173,6 +199,14 @@
 
         public final Builder isShowCheck(boolean isShowCheck) {
             mIsShowCheck = isShowCheck;
+            return this;
+        }
+
+        /**
+         * A locked item is built unselected, in whichever order this and isSelected are called.
+         */
+        public final Builder isLocked(boolean isLocked) {
+            mIsLocked = isLocked;
             return this;
         }
 
